Ad revenue can only be reported in US dollars. `logAdRevenue` and `logAdRevenue2` always send the value with the currency for the US locale, whatever currency the mediation callback actually paid in. Any network or placement that reports revenue in euros or another currency shows up in AppsFlyer with the wrong amount.

Callers need a way to pass the ISO 4217 currency code alongside the value, through a new `logAdRevenue3` entry point. Existing calls must keep reporting exactly as they do now. A missing or unrecognised code should fall back to US dollars rather than drop the event.

Today `logAdRevenue2` logs its arguments and returns early when `initialized` is false. Otherwise it builds the currency with `Currency.getInstance(Locale.US)` and fills the extra parameters. It then hands the value, unchanged, to `AppsFlyerAdRevenue.logAdRevenue` together with that currency. The comment above the call says so outright: the value goes out in the currency for `Locale.US`. Nothing in either public method's signature lets a caller say which currency the value is in. Revenue that arrives in another currency is therefore reported as if it were dollars, and the numbers in the dashboard are silently off.

I want to add a third public method, `logAdRevenue3`. It takes the same arguments as `logAdRevenue2` plus a `currencyCode` string placed right after the value. `logAdRevenue2` becomes a one-line delegate that passes `null` as the code, in the same way `logAdRevenue` already delegates to `logAdRevenue2` with `null` custom data. The body, the log line and the `initialized` guard move unchanged into the new method. The only difference is that the currency comes from a small private helper instead of the fixed `Locale.US` lookup.

I pass a currency code rather than a `Currency` object or a `Locale`. Mediation callbacks usually hand over a plain code string, and a `Locale` does not map cleanly to a currency. Changing the signature of `logAdRevenue2` is also out of the question, since other parts of the app probably call it as it is. A new name keeps every existing call compiling and behaving the same.

The helper, `toCurrency`, returns the US dollar currency for a `null` or blank code. Otherwise it trims and upper-cases the code with `Locale.US`, because `Currency.getInstance(String)` only accepts upper-case codes, and looks it up. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. I catch that, write a warning with `Log.w` naming the bad code, and fall back to dollars. That matches the file's general stance of never crashing the app over ad reporting, and the event still gets sent. The lookup happens after the `initialized` check, so an uninitialised manager still just logs and returns, with no warning.

The "country" extra parameter stays "US" in every case. It describes the reporting setup, not the currency, and callers can already override it through custom data. I leave it alone so the parameter set a server may rest on does not change. The value is still passed through unconverted. The new method reports the amount in the currency the caller names; it does no conversion itself.

For example, `logAdRevenue2("unit1", 0.002, AdType.BANNER, AdMediationType.ADMOB, null)` today sends 0.002 with currency USD. After the change it goes through `logAdRevenue3` with a `null` code, `toCurrency` returns USD, and the call that reaches AppsFlyer is identical. A call to `logAdRevenue3("unit1", 0.002, "eur", AdType.BANNER, AdMediationType.ADMOB, null)` now sends 0.002 with currency EUR. A code of "XYZ" logs a warning and sends 0.002 with USD.

Three comments also need updating. The class header says every event goes out in US dollars. The comment above the AppsFlyer call mentions the `Locale.US` currency. The new method needs a short Javadoc that states the fallback. No other file should need to change; the only known caller is `AppsFlyerManager`, which calls `init`, and that is untouched.

A test should pin down four things. The two existing methods still report USD. A lower-case code such as "jpy" resolves to JPY. A blank or unknown code falls back to USD without throwing. Custom data still overrides the default extras exactly as before.

@@ -2,7 +2,8 @@
  * Reports ad revenue to the AppsFlyer ad revenue SDK. init must succeed first, because it sets the
  * initialized flag. Until then logAdRevenue2 only writes a local log line and returns, so events
  * are lost instead of crashing the app when the library is absent. Each event goes out in US
- * dollars with fixed extra parameters, the ad unit and type, and any custom entries.
+ * dollars, or in the ISO 4217 currency a caller names through logAdRevenue3, with fixed extra
+ * parameters, the ad unit and type, and any custom entries.
  */
 package com.ew.intl.appsflyer;
 
@@ -66,6 +67,15 @@
     }
 
     public void logAdRevenue2(String adUnit, double value, AdType adType, AdMediationType adMediationType, Map<String, String> customData) {
+        // Revenue without a currency code is reported in US dollars.
+        logAdRevenue3(adUnit, value, null, adType, adMediationType, customData);
+    }
+
+    /**
+     * Reports revenue in the given ISO 4217 currency code, for example "EUR". A null, blank or
+     * unknown code falls back to US dollars. The value is not converted.
+     */
+    public void logAdRevenue3(String adUnit, double value, String currencyCode, AdType adType, AdMediationType adMediationType, Map<String, String> customData) {
         LogUtils.logInfo(TAG, "logAdRevenue() adUnit = " + adUnit
                 + "; value = " + value
                 + "; adType = " + adType
@@ -76,7 +86,7 @@
             return;
         }
 
-        Currency currency = Currency.getInstance(Locale.US);
+        Currency currency = toCurrency(currencyCode);
         Map<String, String> extraParameters = new HashMap<>();
         extraParameters.put("country", "US");
         extraParameters.put("ad_unit", adUnit);
@@ -88,7 +98,7 @@
         if (customData != null && !customData.isEmpty()) {
             extraParameters.putAll(customData);
         }
-        // The value is passed unchanged in the currency for Locale.US; the first argument is a
+        // The value is passed unchanged in the resolved currency; the first argument is a
         // fixed network name, and the mediation network comes from toMediationNetwork.
         AppsFlyerAdRevenue.logAdRevenue("ironsource", toMediationNetwork(adMediationType), currency, value, extraParameters);
     }
@@ -105,6 +115,18 @@
         return "";
     }
 
+    private Currency toCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return Currency.getInstance(Locale.US);
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "toCurrency: unknown currency code " + currencyCode + ", fall back to USD");
+            return Currency.getInstance(Locale.US);
+        }
+    }
+
     private MediationNetwork toMediationNetwork(AdMediationType adMediationType) {
         if (adMediationType == AdMediationType.APPLOVIN) {
             return MediationNetwork.applovinmax;
